Merging a page of keyword search results is not all-or-nothing. Entries go into the shared list one by one, so a malformed entry or a bad curPage partway through a page leaves part of the page in the list and returns false with curPage unchanged. On a forced first-page refresh it is worse: the old results are cleared before the page is read, so a bad page wipes what the user was looking at. Duplicate checking also rescans the whole list for every entry, which slows down as more pages load. Each page should merge completely or not at all, with cheap duplicate checks.

Today parseList checks that the object, objs and curPage are present, makes sure items exists, and clears items straight away when isForceRefreshFirstPage is set. Then it walks objs. For each entry it scans the whole current list, comparing the entry's idd with each item's getIdd(), and appends the parsed item at once if no match is found. Only after the loop does it read curPage with getInt and stamp lastUpdateDate. Everything runs inside one try that catches JSONException and returns false.

That order is the cause of the trouble. The list is changed while the page is still being read, so an exception anywhere in the page leaves the list in a state no caller asked for. The existing javadoc already admits this: a JSONException midway keeps the entries already added but leaves curPage and the date unchanged. The clear for a forced refresh also happens before a single entry has been read successfully. getInt("curPage") is the last read to run, so a curPage that is present but not an integer fails only after the whole page has been appended.

Take a forced refresh where items holds idd 7 and idd 9 and objs has three elements, the second of which is not an object. Under the present lines the list is cleared, the first entry is parsed and added, getJSONObject(1) throws, and parseList returns false. The list now holds one item, and the results the user had are gone. Since the activity hands mIndex.getItems() to its adapters, that half page is what the screen shows. Under the new lines the entries are collected into a separate pageItems list, the exception comes before the shared list is touched, parseList returns false, and items still holds 7 and 9.

Second example, with no forced refresh: items holds 7, and the page has idd 8 and idd 10 but curPage is the string "abc". Today 8 and 10 are appended, getInt("curPage") throws, and false comes back with curPage still at its old value. The caller keeps asking for the same page and gets items it already has. With the new lines curPage is read into a local before the merge, the exception comes first, and items stays as just 7.

So I split parseList into a read phase and a commit phase. The read phase parses every accepted entry into pageItems and reads curPage into newCurPage. The commit phase clears items if isForceRefreshFirstPage is set, adds pageItems with addAll, and then sets curPage and the date. Nothing in the commit phase can throw JSONException, so the earlier throw sites are all in the read phase. I clear and refill the same list rather than swapping in a new one. The activity builds its adapters from getItems() and keeps that reference, so replacing the list object would leave the adapters showing stale data.

The other choice the code hints at is to keep appending in place and roll back on failure by remembering the old size. That does not cover the forced refresh: the old items would already be gone, and I would have to copy them anyway. A separate page list is simpler and plainly all-or-nothing.

For duplicates, the present inner loop does about n times m comparisons for a page of n entries against m items, as the comment there says, and m grows with every page. I build a HashSet of idds once per page from the current items, or start with an empty set on a forced refresh because the old items are about to be replaced. That costs m insertions, and each entry then needs one lookup. When an entry is accepted, its parsed item's getIdd() goes into the set, so repeats within the same page are still caught. The old loop also caught them, because it scanned items that had been appended earlier in the same page.

I keep the comparison semantics exact. The old check compared the JSON getInt("idd") with getIdd() on parsed items, so the set holds getIdd() values of parsed items and the lookup uses getInt("idd") from the entry. I store them as Long. The old == compared an int against whatever getIdd() returns, probably an integral type, and Long.valueOf accepts either after widening. An entry whose idd is null or missing is still never a duplicate. The old loop called getInt only when the list was non-empty. That mattered because a non-numeric idd throws from getInt. The new check returns false without reading idd when the set is empty, and the set is empty exactly when there are no items yet, counting those accepted earlier in the page. So a page on an empty list does not start failing where it used to pass.

Example for deduplication: items holds 7 and 9, with no forced refresh, and the page is 9, 11, 11 with curPage 2. Both versions end with 7, 9, 11 and curPage 2. The first 9 matches an existing item, the first 11 is new, and the second 11 matches the one just accepted. The difference is cost: two set entries up front and three lookups, instead of scanning a growing list for each entry.

An unknown dealKind must still add nothing while curPage and the date are updated. I move the switch into a helper that appends to the target list and returns whether dealKind was one it knows. The loop registers an idd only when the helper returns true, and the page still commits, so that case behaves as before. The helper declares JSONException so that whatever the item parsers throw still reaches the same catch. If a parser ever handed back null, I skip registering it rather than call getIdd() on it. collectIdds does the same for null items already in the list.

Apart from the code, the parseList javadoc describes the old partial behaviour and the file header does not say how a malformed page is handled, so both need rewording. The header should say a page is read completely before the list changes. The javadoc should say that a JSONException leaves items, curPage and the date unchanged, that a forced refresh clears only at commit, and that the list object stays the same. The inline comment about the unknown dealKind stays next to the helper call. I need HashSet and Set imports. No caller changes: parseList keeps its signature and return values, and getItems, hasMoreData and resetWithKeywordForSearch behave as before on every successful page.

Tests should pin down these cases. A forced refresh whose page has a bad entry keeps the previous items and returns false. A non-integer curPage leaves items and curPage untouched. getItems() returns the same list instance before and after a successful forced refresh. Duplicates inside one page and across pages are dropped, and entries without idd always get through. A non-numeric idd on an empty list does not fail the page because of the duplicate check. An unknown dealKind returns true, adds nothing and updates curPage.

@@ -2,8 +2,9 @@
  * Keeps the results of a keyword search for one deal kind as an in-memory paged list; it reads and
  * writes no file. resetWithKeywordForSearch stores the keyword and empties the list. parseList
  * then appends each server page, turning each JSON entry into an item with the parser chosen by
- * dealKind and skipping entries whose idd is already present. curPage holds the page value the
- * server returns and drives hasMoreData.
+ * dealKind and skipping entries whose idd is already present. A page is read completely before
+ * anything in the list changes, so a malformed page leaves the list as it was. curPage holds the
+ * page value the server returns and drives hasMoreData.
  */
 package com.lanlaren.wisecity.model.parser;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,9 +80,11 @@
 	}
 	
 	/**
-	 * Returns false with no change when the object is null or objs or curPage is null. Items go
-	 * straight into the list, so a JSONException midway keeps the entries already added but leaves
-	 * curPage and the date unchanged.
+	 * Returns false with no change when the object is null or objs or curPage is null. The page is
+	 * parsed into a separate list first and merged only after every entry and curPage have been
+	 * read, so a JSONException anywhere returns false and leaves the items, curPage and the date
+	 * unchanged; with isForceRefreshFirstPage the old items are cleared only at that point. The
+	 * list object returned by getItems stays the same, so adapters holding it see the merge.
 	 */
 	public boolean parseList(JSONObject jsonObject){
 		if(jsonObject==null || jsonObject.isNull("objs") || jsonObject.isNull("curPage")){
@@ -92,54 +97,88 @@
 			if(this.items==null){
 				this.items=new ArrayList<WCDealItem>(mCount);
 			}
-			if(this.isForceRefreshFirstPage){
-				this.items.clear();
-			}
+			// With a forced refresh the old items are about to be replaced, so only entries of this
+			// page can be duplicates; otherwise the idds already in the list are indexed once and
+			// each entry is checked against them in constant time.
+			Set<Long> seenIdds=this.isForceRefreshFirstPage ? new HashSet<Long>() : this.collectIdds(this.items);
+			List<WCDealItem> pageItems=new ArrayList<WCDealItem>(mCount);
 			WCDealItem curItem;
-			boolean thisIddHasExisted;
 			JSONObject curJsonObj;
 			for (int i = 0; i < mCount; i++) {
 				curJsonObj=objs.getJSONObject(i);
-				// skip entries whose idd is already in the list
-				thisIddHasExisted=false;
-				// Linear scan over all current items for each entry, including those added earlier
-				// from the same page, so n entries against m items cost about n*m comparisons; an
-				// entry without idd is never a duplicate.
-				for (int j = 0; !thisIddHasExisted && j < this.items.size(); j++) {
-					curItem=this.items.get(j);
-					if(!curJsonObj.isNull("idd") && curJsonObj.getInt("idd")==curItem.getIdd()){
-						thisIddHasExisted=true;
+				// skip entries whose idd is already in the list or earlier on this page
+				if(this.isDuplicateEntry(curJsonObj, seenIdds)){
+					continue;
+				}
+				// An unknown dealKind adds nothing, but curPage and the date are still
+				// updated.
+				if(this.addParsedItem(curJsonObj, pageItems)){
+					curItem=pageItems.get(pageItems.size()-1);
+					if(curItem!=null){
+						seenIdds.add(Long.valueOf(curItem.getIdd()));
 					}
 				}
-				if(!thisIddHasExisted){
-					switch (this.dealKind) {
-					case 1:
-						this.items.add(WCDealUsedGoodsItemParser.parseItem(curJsonObj));
-						break;
-					case 2:
-						this.items.add(WCDealHouseItemParser.parseItem(curJsonObj));
-						break;
-					case 3:
-						this.items.add(WCDealJobItemParser.parseItem(curJsonObj));
-						break;
-					case 5:
-						this.items.add(WCDealCarpoolItemParser.parseItem(curJsonObj));
-						break;
-					// An unknown dealKind adds nothing, but curPage and the date are still
-					// updated.
-					default:
-						break;
-					}
-				}
 			}
 			
-			this.setCurPage(jsonObject.getInt("curPage"));
+			// read curPage before touching the list so a bad value cannot leave a half merge
+			int newCurPage=jsonObject.getInt("curPage");
+			if(this.isForceRefreshFirstPage){
+				this.items.clear();
+			}
+			this.items.addAll(pageItems);
+			this.setCurPage(newCurPage);
 			this.setLastUpdateDate(new Date());
 			return true;
 		} catch (JSONException e) {
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Collects the idd of every item, so page entries are checked against a set.
+	 */
+	private Set<Long> collectIdds(List<WCDealItem> source){
+		Set<Long> idds=new HashSet<Long>(source.size()*2+1);
+		for (WCDealItem item : source) {
+			if(item!=null){
+				idds.add(Long.valueOf(item.getIdd()));
+			}
+		}
+		return idds;
+	}
+	
+	/**
+	 * An entry without idd is never a duplicate; idd is only read when the set holds a value.
+	 */
+	private boolean isDuplicateEntry(JSONObject curJsonObj, Set<Long> seenIdds) throws JSONException{
+		if(curJsonObj.isNull("idd") || seenIdds.isEmpty()){
+			return false;
+		}
+		return seenIdds.contains(Long.valueOf(curJsonObj.getInt("idd")));
+	}
+	
+	/**
+	 * Parses the entry with the parser chosen by dealKind and appends it to target. Returns false
+	 * and appends nothing for an unknown dealKind.
+	 */
+	private boolean addParsedItem(JSONObject curJsonObj, List<WCDealItem> target) throws JSONException{
+		switch (this.dealKind) {
+		case 1:
+			target.add(WCDealUsedGoodsItemParser.parseItem(curJsonObj));
+			return true;
+		case 2:
+			target.add(WCDealHouseItemParser.parseItem(curJsonObj));
+			return true;
+		case 3:
+			target.add(WCDealJobItemParser.parseItem(curJsonObj));
+			return true;
+		case 5:
+			target.add(WCDealCarpoolItemParser.parseItem(curJsonObj));
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
